The flat-map completable subscribes to every inner CompletableSource as soon as its item arrives, with no upper bound. A fast or large upstream can therefore start thousands of inner operations (network calls, disk writes) at once, and callers have no way to throttle it short of rewriting the pipeline. Callers should be able to pass an optional maximum number of inner sources running at the same time. Items beyond the limit wait and start in arrival order as running ones finish. Error handling, the delayErrors mode and today's constructors must keep working unchanged, and fusing to an Observable must not silently drop the limit.

Today the subscriber's onNext maps the item, raises its own AtomicInteger count and subscribes the new InnerObserver right away, unless the subscriber is disposed. Nothing caps how many inners are live. The class comment says as much: every item's CompletableSource is subscribed "all of them at once". Since an Observable cannot be slowed down by request accounting, the only place a limit can live is inside this subscriber. Sources that arrive while the limit is reached have to be held back and started later.

I want the limit to be an optional fourth constructor argument, maxConcurrency, on both the operator and the public static subscriber. The existing three-argument constructors stay and delegate with Integer.MAX_VALUE. That keeps every current caller compiling and behaving exactly as now. Integer.MAX_VALUE is also the sentinel for "unbounded": in that case onNext keeps calling straight through to the subscribe step with no queue and no drain. The common path pays no extra atomic operations. A value of zero or below makes no sense, so the operator constructor rejects it with an IllegalArgumentException that names the value.

The key design question is how the existing counter interacts with queued sources. The subscriber's own value counts the upstream as one plus every mapped inner. I keep incrementing it in onNext at mapping time, before the source is either subscribed or queued. A queued source therefore already counts as unfinished, and the count can only reach zero once the upstream has completed and every mapped source, queued or running, has terminated. That leaves the terminal logic in onComplete and onError untouched. The delay-mode "last decrement emits" rule and the immediate-mode getAndSet(0) rule both still hold, because neither needs to know whether a source was ever queued.

Running inners are tracked separately in an AtomicInteger named active, and the pending sources sit in a ConcurrentLinkedQueue of CompletableSource. Only onNext offers, and it is serialized by the Observable contract. Polling happens only inside a drain loop guarded by a third AtomicInteger, wip, so the queue is effectively single-producer single-consumer. A plain JDK concurrent queue is enough and avoids pulling in more internal RxJava classes. The drain loop is the usual missed-counter pattern. The first caller to move wip from zero runs the loop. While active is below maxConcurrency it polls a source, increments active and subscribes it. Any call that arrives meanwhile only bumps wip, so the running loop makes another pass.

Inner termination has to free its slot. Both InnerObserver callbacks still delete themselves from the set and report to the parent first, then call a new releaseSlot step. In bounded mode that step decrements active and drains. I report before releasing on purpose. In immediate-error mode the report path disposes everything, so the drain that follows sees disposed and clears the queue instead of starting one more source that would be disposed at once. In every other case the order does not matter for correctness, because the queued sources already hold their share of the count.

Reentrancy needs care, because inners can complete synchronously inside cs.subscribe. That synchronous completion runs onComplete, then releaseSlot, then drain. The outer drain still holds wip, so the nested call only increments wip and returns. The outer loop then finds active lowered and picks up the next queued source on its next iteration. The stack stays flat however many synchronous completions are queued. The existing ordering rule, raising the count before subscribing so a synchronous inner cannot reach zero early, still applies, now in onNext before the queue.

Disposal has to reach the queue too. dispose() keeps setting the flag first and disposing upstream and the set, and now also clears the queue so held sources are released. The drain loop re-checks disposed on each iteration and clears the queue if set. The subscribe step keeps its existing guard, !disposed and set.add(inner), so a dispose racing with a drain can at worst leave active incremented for a source that is never subscribed. That is harmless once nothing will ever be emitted. I move that guard unchanged into a small subscribeInner method so the direct path and the drain share it, and its comment moves with it.

Fusion needs a decision. fuseToObservable hands source, mapper and delayErrors to RxJava's ObservableFlatMapCompletable, which has no notion of a concurrency limit. Fusing a bounded instance that way would quietly turn it unbounded. For the unbounded case I keep returning ObservableFlatMapCompletable exactly as now. For a bounded instance I return a CompletableToObservable wrapping this operator, which subscribes through subscribeActual and so keeps the limit. I deliberately avoid this.toObservable(). Completable.toObservable probably checks for FuseToObservable itself and would call straight back into fuseToObservable, recursing forever. The plain wrapper sidesteps that. The comment on that method gets updated to say why the two branches exist.

An alternative the code suggests is to reuse the CompositeDisposable's size as the active count and skip a separate counter. The set's size reflects removal, not termination ordering, and the set also refuses adds after disposal. Keying the limit on it would tie two concerns together and read racily. Another option is to queue the raw items and map lazily when a slot frees. That would move mapper exceptions away from the onNext that caused them and change when the mapper runs relative to upstream. So I map eagerly and queue the resulting CompletableSource, which keeps mapper failures reported exactly where they are today.

For a concrete case, take three upstream items a, b and c that each map to a Completable completing later, and maxConcurrency 2. Under the present lines all three are subscribed as they arrive and the count goes from 1 to 4. Under the new lines the count still goes from 1 to 4, but only a and b are subscribed, active is 2, and c waits in the queue. When a completes, onComplete drops the count to 3, releaseSlot drops active to 1, and drain subscribes c, bringing active back to 2. After upstream, b and c complete, the count reaches 0 and downstream completes, the same terminal event as before.

Second case, with delayErrors false: b fails while c is queued. The inner's onError reaches the parent, which adds the error, disposes upstream, the set and the queue, wins getAndSet(0) and emits the error. releaseSlot then drains, sees disposed, and c is never subscribed. Today c would already be running and would simply be disposed. With delayErrors true, b's error decrements the count, its slot passes to c, and the collected error is emitted once a, c and the upstream have finished.

The class header comment, the counter example on the subscriber, the onNext comment and the InnerObserver comment all describe the "all at once" behaviour or the inner's steps. Each gets amended so it stays true for both modes. The fields maxConcurrency, queue, active and wip join the existing public final field block in the same style.

Tests should pin down several things. With a limit of 1, a subject-driven sequence subscribes the inners strictly one after another, in arrival order. A limit of Integer.MAX_VALUE, or the old constructor, still subscribes everything immediately. A long run of synchronously completing inners under a small limit finishes without deep recursion. Disposing while sources are queued never subscribes them. Immediate-error mode with queued sources emits exactly one error and starts nothing further. Delay mode emits all collected errors only after the queue has drained. Converting a bounded instance to an Observable keeps the limit, and non-positive limits are rejected.

@@ -1,6 +1,7 @@
 /*
  * Completable that maps every item of an Observable source to a CompletableSource, subscribes to
- * all of them at once, and completes after the source and every inner source have completed. The
+ * them (all at once by default, or at most maxConcurrency at a time, the rest waiting in arrival
+ * order), and completes after the source and every inner source have completed. The
  * subscriber's own AtomicInteger value counts what is still active: the upstream counts as one,
  * each subscribed inner adds one, and the decrement that reaches zero signals downstream. Errors
  * collect in an ErrorHolder; with delayErrors they wait until all sources finish, otherwise the
@@ -20,7 +21,9 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.completable.CompletableToObservable;
 import io.reactivex.internal.util.ExceptionHelper;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,39 +31,62 @@
     public final ObservableSource<T> source;
     public final Transformer2<? super T, ? extends CompletableSource> mapper;
     public final boolean delayErrors;
+    public final int maxConcurrency;
 
     public FlatMapCompletable(ObservableSource<T> source, Transformer2<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletable(ObservableSource<T> source, Transformer2<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
         // Fusion hands the same source, mapper and delayErrors flag to RxJava's
-        // ObservableFlatMapCompletable.
-        return new ObservableFlatMapCompletable<T>(this.source, this.mapper::apply, this.delayErrors);
+        // ObservableFlatMapCompletable, which has no concurrency limit; a bounded instance is
+        // wrapped as it is instead so the limit survives the conversion.
+        if (this.maxConcurrency == Integer.MAX_VALUE) {
+            return new ObservableFlatMapCompletable<T>(this.source, this.mapper::apply, this.delayErrors);
+        }
+        return new CompletableToObservable<T>(this);
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
         // A new subscriber per subscription, so the counter, error holder and inner set are never
         // shared between subscribers.
-        this.source.subscribe(new FlatMapCompletableSubscriber<>(completableObserver, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableSubscriber<>(completableObserver, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     /**
      * Counter example: three items mapped moves the count 1 to 4; once the upstream and all three
-     * inners complete it reaches 0 and downstream completes.
+     * inners complete it reaches 0 and downstream completes. With maxConcurrency 2 the third
+     * source waits in the queue until one of the first two finishes, but it is counted from the
+     * moment it is mapped.
      */
     public static final class FlatMapCompletableSubscriber<T> extends AtomicInteger implements Disposable, Observer<T> {
 
         public FlatMapCompletableSubscriber(CompletableObserver actual, Transformer2<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableSubscriber(CompletableObserver actual, Transformer2<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
             this.set = new CompositeDisposable();
             this.errors = new ErrorHolder();
+            this.queue = new ConcurrentLinkedQueue<>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             // The initial 1 stands for the still-running upstream, so inner completions alone can
             // never bring the count to zero.
             this.lazySet(1);
@@ -90,16 +116,62 @@
                 return;
             }
 
-            // The count is raised before subscribing, because an inner that completes
+            // The count is raised before subscribing or queueing, because an inner that completes
             // synchronously would otherwise decrement first and could reach zero early.
             this.getAndIncrement();
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                this.subscribeInner(cs);
+            } else {
+                // Bounded: the source waits in the queue until drain finds a free slot.
+                this.queue.offer(cs);
+                this.drain();
+            }
+
+        }
+
+        void subscribeInner(CompletableSource cs) {
             InnerObserver inner = new InnerObserver();
             // After dispose, or if the set refuses the inner, the CompletableSource is not
             // subscribed.
             if(!this.disposed && this.set.add(inner)) {
                 cs.subscribe(inner);
             }
-
+        }
+
+        void releaseSlot() {
+            // A finished inner frees its slot for the next queued source; unbounded mode keeps no
+            // slots.
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.active.decrementAndGet();
+                this.drain();
+            }
+        }
+
+        void drain() {
+            // Only one thread runs the loop; callers arriving meanwhile bump wip so it makes
+            // another pass, which also keeps synchronous inner completions from recursing.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                while (this.active.get() < this.maxConcurrency) {
+                    if (this.disposed) {
+                        this.queue.clear();
+                        break;
+                    }
+                    CompletableSource cs = this.queue.poll();
+                    if (cs == null) {
+                        break;
+                    }
+                    this.active.getAndIncrement();
+                    this.subscribeInner(cs);
+                }
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -150,6 +222,8 @@
             this.disposed = true;
             this.upstream.dispose();
             this.set.dispose();
+            // Sources still waiting for a slot are dropped without being subscribed.
+            this.queue.clear();
         }
 
         @Override
@@ -162,12 +236,16 @@
         public final CompletableObserver downstream;
         public final Transformer2<? super T, ? extends CompletableSource> mapper;
         public final boolean delayErrors;
+        public final int maxConcurrency;
+        public final ConcurrentLinkedQueue<CompletableSource> queue;
+        public final AtomicInteger active;
+        public final AtomicInteger wip;
         public volatile boolean disposed;
         public Disposable upstream;
 
         /**
          * Removes itself from the set before reporting so the set only holds inners that are still
-         * running.
+         * running, then hands its slot to the next queued source when a limit is set.
          */
         public final class InnerObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
 
@@ -181,12 +259,14 @@
             public void onError(Throwable e) {
                 FlatMapCompletable.FlatMapCompletableSubscriber.this.set.delete(this);
                 FlatMapCompletable.FlatMapCompletableSubscriber.this.onError(e);
+                FlatMapCompletable.FlatMapCompletableSubscriber.this.releaseSlot();
             }
 
             @Override
             public void onComplete() {
                 FlatMapCompletable.FlatMapCompletableSubscriber.this.set.delete(this);
                 FlatMapCompletable.FlatMapCompletableSubscriber.this.onComplete();
+                FlatMapCompletable.FlatMapCompletableSubscriber.this.releaseSlot();
             }
 
             @Override
